The placeholder helpers for adapter lists disagree about what counts as "no message". The loading view keeps its default text for null or an empty string, but the empty and error views only do so for an exactly empty string, so a null message wipes their text. A message of only whitespace blanks all three, and a footer without text still puts an empty row under the list. A missing or blank message should leave the default text in the loading, empty and error views, and should add no footer at all. Messages with real text must appear exactly as passed.

The message reaches the screen through four methods, and they apply three different rules. setAdapterLoading guards with TextUtils.isEmpty, so null and the empty string both keep the text from toast_loading. The empty and error methods guard with !"".equals(msg), which is true for null, so null goes to setText. setAdapterFooter has no guard at all. A caller cannot tell from the signatures which rule applies.

The null case matters most because of where these views appear. An empty or error view is what the user sees when there is nothing else on the list, and TextView.setText(null) leaves the text blank. The layout's default wording is there already, and the present condition overwrites it with nothing. The calls to these methods that I can see all pass string literals, so a null is probably rare here, though the parameter is a plain String and nothing in the signatures stops a caller from passing one.

Whitespace is the same problem in another form. TextUtils.isEmpty only looks at null and length, so a single space passes the loading guard too, and it also passes the equals check in the other two. The user gets a view that looks as if it has no text, although a usable default was inflated a moment earlier. I want one definition of a missing message: null, empty, or made only of whitespace.

Take setAdapterError(adapter, null). Today "".equals(null) is false, the negation is true, and setText(null) clears the default error text. With the new rule isBlank(null) returns true, setText is skipped and the default stays. Take setAdapterLoading(adapter, "  ") with two spaces. Today isEmpty is false, so the two spaces replace the default. With the new rule both characters count as blank and the default text remains under the spinner.

For the whitespace test I could compare against trim(), which is shorter, but trim() only removes characters up to the ordinary space. The messages in this program are largely Chinese, and the ideographic space U+3000 is an ordinary thing to type in such text; trim() would keep it and the view would still look blank. A small loop using Character.isWhitespace together with Character.isSpaceChar covers that character, tabs, line breaks and the no-break space, which isWhitespace alone rejects. It stops at the first visible character, so the cost is nothing to worry about.

I also considered simply swapping the equals checks for TextUtils.isEmpty, which would bring the empty and error methods in line with the loading one. That fixes null but leaves whitespace broken in all three, and it leaves the rule copied in three places, where the copies can differ as they do now. A private setMessageOrDefault that takes the TextView and the message puts the decision in one spot, and the three methods each make a single call to it.

The footer needs a different answer. It inflates R.layout.empty, whose default wording is meant for a list with no content, so falling back to that text beneath a list that has rows would probably be misleading. With nothing to say, the sensible result is no footer, so setAdapterFooter returns before inflating anything. This is a visible difference: a caller who passes an empty string to get a blank spacer row no longer gets one. The header comment says that repeated calls add more footers; that still holds for calls that carry text, and I extend the comment with the rule for missing messages.

What callers rely on today has to hold. Many pass an empty string to the loading and error methods and expect the default text, and isBlank returns true for it, so they see the same thing. Others pass real wording, such as the course list's "暂无课程数据" with type 7, and that string goes to setText unchanged. I do not trim a message that has visible text, because a caller may have put leading or trailing spaces there on purpose. All three view methods still call setEmptyView and return the view, so click listeners attached to the returned error view keep working.

One thing I cannot settle from this code is whether every layout really carries a useful default in its text field. The existing comments say the defaults exist, and callers already depend on them by passing an empty string, so I take that as given. A quick look at empty_new is still worthwhile, because a null message with a positive type will now show whatever that layout says.

Tests should pin the rule per method. For loading, empty and error, passing null, an empty string, two spaces and a single U+3000 should each leave the text as inflated, while "abc" and " abc " should appear character for character. For the empty method I would run this with type 0 and with a positive type, since they inflate different layouts. For the footer, a blank message should leave the adapter's footer count unchanged, and a real one should add a footer showing that text.

@@ -5,6 +5,9 @@
  * setEmptyView and return it. Because they all use setEmptyView, a later call replaces the view
  * set by an earlier one. The footer method instead uses the caller's context and appends through
  * addFooterView, so repeated calls add more footers.
+ *
+ * A message that is null, empty or only whitespace counts as missing. The loading, empty and error
+ * views then keep the default text of their layout, and no footer is added.
  */
 package com.org.lewenhealthy.utils;
 
@@ -25,6 +28,11 @@
 
 public class EmptyListUtils {
     public static void setAdapterFooter(Context context, String msg, BaseQuickAdapter adapter) {
+        // The default text of the empty layout describes a list without content, so it does not
+        // suit a footer. Without a message there is nothing to show below the list.
+        if (isBlank(msg)) {
+            return;
+        }
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied, so the adapter decides how the footer is sized.
         View v = LayoutInflater.from(context).inflate(R.layout.empty, null);
@@ -37,10 +45,8 @@
         View v = LayoutInflater.from(App.mContext).inflate(R.layout.toast_loading, null, false);
         ImageView imgAnim = (ImageView) v.findViewById(R.id.iv_dialog_anim);
         TextView tvMsg = (TextView) v.findViewById(R.id.toast_message);
-        // An empty or null message keeps the default text from toast_loading.
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
+        // A missing message keeps the default text from toast_loading.
+        setMessageOrDefault(tvMsg, message);
         Animation operatingAnim = AnimationUtils.loadAnimation(App.mContext, R.anim.dialog_loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator spins the image at constant speed, with no easing at each repeat.
@@ -87,11 +93,8 @@
             layout.setBackgroundResource(R.color.white);
         }
         TextView textView = (TextView) v.findViewById(R.id.tv_empty);
-        // Only an exactly empty string keeps the layout's default text; any other value, including
-        // null, is passed to setText.
-        if (!"".equals(msg)) {
-            textView.setText(msg);
-        }
+        // A missing message keeps the default text of whichever layout was inflated.
+        setMessageOrDefault(textView, msg);
         adapter.setEmptyView(v);
         return v;
     }
@@ -99,11 +102,32 @@
     public static View setAdapterError(BaseQuickAdapter adapter, String msg) {
         View v = LayoutInflater.from(App.mContext).inflate(R.layout.error, null, false);
         TextView textView = (TextView) v.findViewById(R.id.tv_error);
-        // Same rule as the empty view: "" keeps the layout's default error text.
-        if (!"".equals(msg)) {
-            textView.setText(msg);
-        }
+        // Same rule as the empty view: a missing message keeps the layout's default error text.
+        setMessageOrDefault(textView, msg);
         adapter.setEmptyView(v);
         return v;
     }
+
+    // Shows msg exactly as passed, or leaves the text from the layout in place when msg is missing.
+    private static void setMessageOrDefault(TextView textView, String msg) {
+        if (!isBlank(msg)) {
+            textView.setText(msg);
+        }
+    }
+
+    // True for null, for an empty string and for a string without any visible character.
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        // String.trim() would keep the ideographic space U+3000, which is common in Chinese text.
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
